In the list of job invitations, a row looks exactly the same after the employee has opened its job as it did before. Someone working through a long list and coming back from a detail screen has to remember which invitations they have already looked at.

Rows that have been opened should have visibly fainter text than the rest. The marking should survive scrolling and a refresh of the list, and may be forgotten when the list itself is discarded. Tapping an opened row must still open the job, and a tap that is ignored today must not mark anything.

Today a tap on a row does two things: it passes the view and the holder's current adapter position to setOnItemClick, and it reports the view to the analytics helper. Nothing about the tap is kept. When the employee returns from the detail screen, the row they opened carries no sign of it, and binding has nothing to consult that could tell an opened job from an untouched one.

The adapter is the right home for this. It receives the tap and it draws the row, so it can do both halves without asking anything of its caller. EmployeeInviteJobListPresenter creates it with the no-argument constructor, and I want that call to keep compiling and to gain the marking without a switch. The constructors therefore stay as they are, and the visible change is the one the task asks for.

The first question is what to remember. Positions are out, since a refresh can put a different job at the same index. Remembering the view model object is exact, but a refresh probably builds new objects from the server's answer, and then every mark would vanish on a pull. I prefer a key made of values the model already offers: job name, salary, company name, boss name and boss position. A list from Arrays.asList compares by content and tolerates a null element, so it works directly as a member of a HashSet.

Two displayed values stay out of that key on purpose. Distance can change as the employee moves about. Send time may be a relative text that reads differently an hour later; I don't know its format, so I don't rely on it. Either one could make the same job look new after a refresh, which is the very thing the key is meant to prevent.

The price is that two invitations agreeing on all five values count as one job. Opening the first also marks the second, which fades the next time it is bound rather than at the moment of the tap. I accept that, because two such rows most likely concern the same job, and a re-sent invitation for a job already read is fairly described as opened. If the model turns out to have a stable job identifier, it would make a better key, and only openedJobKey would need to change.

The second question is how to show it. Fading the whole itemView is tempting because it is one call, but the default item animator of RecyclerView animates the alpha of item views and resets it to full when it finishes, so the mark could be lost after a change animation. Setting the alpha on the text views inside the row avoids that conflict. I fade the six texts, job name, salary, distance, company info, boss info and time, to 0.5 and leave the boss's picture alone, so the row steps back but stays readable.

Recycling dictates that the state is written on every bind in both directions. If only opened rows were touched, a holder that had shown an opened job would carry its faint text over to the next, unopened one. So setOpened always assigns either 0.5 or 1. One thing still has to be checked: if the row layout gives any of these texts an alpha of its own, assigning 1 would override it. I think that is unlikely, but it is worth a look.

The tap should take effect at once. Calling notifyItemChanged would work, but it rebinds the whole row and runs a change animation just as the detail screen is opening. The holder in the listener is the one that was tapped and still shows that job, so calling setOpened(true) on it directly is enough. Later binds of the same job find the key in the set and come to the same result.

The existing comment says the position can be -1 for an unbound holder and that the presenter ignores such a click. That case must not leave a mark, since no job opens. I read the position once into a local, add the key only when it is not RecyclerView.NO_POSITION, which is that same -1, and pass the same value on to setOnItemClick either way. The ignored click therefore reaches the same place as before, and the analytics call still follows it.

Take a job named Welder with salary 8-10K from Company A, sent by Boss A, whose position is HR, sitting at position 3. At present a tap passes 3 to setOnItemClick and the row looks unchanged, both then and after any later bind. With the new behaviour the tap stores those five values, the six texts drop to 0.5, and 3 is passed on as before. If a refresh then delivers a new object with the same five values at position 5 and a different distance, that row binds at 0.5. If a tap arrives with position -1, nothing is stored, the texts keep their alpha and -1 is passed on.

The set lives as long as the adapter and is never trimmed. It grows by at most one small list per distinct job tapped, so its size is bounded by what a person opens in one visit. Keeping the marks across visits would mean storing them somewhere, which is a larger decision than this one, and the task allows them to be forgotten with the list. The comment at the head of the file describes what a tap does, so it needs to mention the fading as well.

A test should bind an unopened item and expect alpha 1 on the texts, click it and expect 0.5 straight away, then rebind the same holder to a different job and expect 1 again. It should also replace the data with an equal but distinct item and expect 0.5, and click a holder that has no adapter position and expect no mark on a later bind. Finally, it should check that the item click listener still receives the tapped position, on the first tap and on a second tap of a faded row.

@@ -4,7 +4,9 @@
  * through setList and addData. convert fills the nested holder's views from each item, and a tap
  * goes through setOnItemClick to the presenter's item click listener, which opens the job's detail
  * screen. The holder sets the visibility of the row's optional parts once, when the row is
- * inflated.
+ * inflated. A tap also fades the text of the row, and the adapter remembers the job by values the
+ * row displays, so the fade outlasts recycling and a refresh of the list for as long as the
+ * adapter lives.
  */
 package com.syvibex.mproduct.Presenter.recruitment.employee.main.invite;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +26,10 @@
 import com.syvibex.mproduct.View.recruitment.employee.main.EmployeeMainJobSimpleInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Naming the custom holder as the second type argument makes the base adapter build
@@ -31,6 +37,23 @@
  */
 public class EmployeeMainJobInviteSimpleInfoListAdapter2 extends BaseQuickAdapter<EmployeeMainJobSimpleInfoViewModel,
         EmployeeMainJobInviteSimpleInfoListAdapter2.EmployeeMainJobInviteAndFocusSimpleInfoViewHolder> {
+    /**
+     * Opacity of a row's text once its job has been opened. The row stays readable and can be
+     * tapped again.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the text in every other row.
+     */
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+
+    /**
+     * Keys, as built by openedJobKey, of the jobs opened since this adapter was created. They are
+     * kept apart from the list data, so replacing that data does not clear them.
+     */
+    private final Set<List<Object>> openedJobKeys = new HashSet<>();
+
     /**
      * A caller-supplied layout must contain every id the holder looks up, because the holder
      * changes the visibility of several of those views at once.
@@ -72,13 +95,36 @@
         // Send time, not focus time, fills the time view here.
         helper.time.setText(item.getSendTime());
 
+        // Applied on every bind, because a recycled holder may still be faded from another job.
+        List<Object> jobKey = openedJobKey(item);
+        helper.setOpened(openedJobKeys.contains(jobKey));
+
         // Set again on each bind, so the holder's position is read only at click time. It can be
         // -1 for an unbound holder, and the presenter's getItemOrNull turns that into an ignored
-        // click.
+        // click, which must not mark the job as opened.
         helper.itemView.setOnClickListener(view -> {
-            setOnItemClick(view, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openedJobKeys.add(jobKey);
+                helper.setOpened(true);
+            }
+            setOnItemClick(view, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Identifies a job by its displayed values, so that it is recognised again when a refresh
+     * brings a new view model for it. Distance and send time are left out because their text may
+     * differ from one refresh to the next.
+     */
+    private static List<Object> openedJobKey(EmployeeMainJobSimpleInfoViewModel item) {
+        return Arrays.asList(
+                item.getJobName(),
+                item.getSalary(),
+                item.getCompanyName(),
+                item.getBossName(),
+                item.getBossPosition());
     }
 
     public static class EmployeeMainJobInviteAndFocusSimpleInfoViewHolder extends BaseViewHolder {
@@ -130,5 +176,19 @@
             deliverState.setVisibility(View.GONE);
         }
 
+        /**
+         * Fades the row's text for an opened job and restores it for any other. The alpha goes on
+         * the text views and not on itemView, whose alpha the list's item animator resets.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            jobName.setAlpha(alpha);
+            salary.setAlpha(alpha);
+            distance.setAlpha(alpha);
+            companyInfo.setAlpha(alpha);
+            bossInfo.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
     }
 }
